This module copies every field of a RecentTaskInfo once, when it is constructed. After that, its bindings keep handing out the same snapshot. That happens even when the platform updates the same task info object, for example with a new lastActiveTime, isRunning or taskDescription. It also happens when a fresh RecentTaskInfo arrives for a task we already hold. The only way to get current values today is to build a new module, which resolves the reflected class all over again.

We want to be able to re-read the current task info on demand, or point an existing module at a newer one. Injecting again afterwards should then see current values. Everything else should behave as it does now.

Today the constructor does three things in a fixed order. It resolves the reflected class through `init(findClass(getClassName()))`, stores the given task info in `taskInfo`, and then runs a long series of `getNormalValueT` calls. Each call but the one for `taskDescription`, which goes into a local that is then wrapped, copies one field into a public member and falls back to a default when the read comes back null. The provider methods only return those members, except `isVisible()`, which returns false. The header comment states the consequence plainly: later changes to the task info object are not seen. The snapshot is frozen at construction, and nothing in the class can take it again.

That is a real gap for recents. A RecentTaskInfo is the kind of object whose `lastActiveTime`, `isRunning`, `numActivities` and `taskDescription` change while the task stays the same. The module's own output depends on when it happened to be built. The generated component calls the module's getters at injection time, such as `getPersistentId()`, `getUserId()` and `getLastActiveTime()`. So if the module's stored values were brought up to date, a second injection would simply pick them up.

I want two entry points. `refresh()` re-reads every field from the task info already held, which covers the case where the platform object has been updated in place. `update(RecentTaskInfo)` swaps in a different task info object and then re-reads, which covers the case where a newer object arrives. Neither needs to resolve the class again. `init` only depends on `getClassName()`, which is a constant string, so repeating it would only cost time.

The natural way to share the reads is to move the whole block of `getNormalValueT` calls out of the constructor into one private method, `copyFields()`. The constructor then assigns `taskInfo` and calls it. `refresh()` calls it directly, and `update` assigns `taskInfo` first and then calls it. The order matters for the same reason the existing comment gives: `getNormalValueT` reads from `taskInfo`, so the reference must be in place before any read. I keep that comment, reworded for the new layout.

I considered having the constructor call the public `update` instead of a private helper. That would mean invoking an overridable method from a constructor. A subclass overriding `update` would then run before its own state exists. The private helper avoids that and keeps construction doing exactly what it does today, in the same order: class resolution, then assignment, then reads.

I also considered just making `taskInfo` writable and letting callers set it. That would leave every public copy stale until someone remembered to trigger a re-read. Bundling the assignment with the copy in `update` means the stored values always come from the current source object.

The reads themselves stay character for character the same: the same field names, the same types and the same defaults. A missing `taskId` still becomes -1, a missing `userId` 0, and a missing `lastActiveTime` -1L. Because each read replaces the stored value outright, a refresh can also move a value back to its default. If a later read of `baseIntent` returns null, `baseIntent` becomes null, just as it would have on construction. That means the existing comments on `getBaseIntent`, `getConfiguration` and `getBaseActivity` should speak of the most recent read rather than "the read". The null-check behaviour they describe for the component is otherwise unchanged.

`taskDescription` is rebuilt as a new `TaskDescriptionRef` on every copy, wrapping whatever raw description is read, even null. So the guarantee that it is never null now holds after construction and after every refresh or update. The comment on the field read and the doc on `getTaskDescription` both need to say so instead of crediting only the constructor. A caller that kept the old `TaskDescriptionRef` keeps an object that no longer matches the module. That is intended: the module is the source of current values.

Two examples make the behaviour concrete. Build the module from a task info with `taskId` 12 and `lastActiveTime` 1000. Then the platform sets that same object's `lastActiveTime` to 2000. Today `getLastActiveTime()` returns 1000 forever, and so does every injection through the component. With the new method, calling `refresh()` makes `getLastActiveTime()` return 2000, while `getTaskId()`, `getId()` and `getPersistentId()` still return 12. Now call `update` with a second task info whose `taskId` is 15 and whose `baseIntent` reads as null. Afterwards `getTaskId()` returns 15 and `getBaseIntent()` returns null. The component's null check on the base intent would then fail exactly as it would have for a freshly constructed module over that object.

Some things do not change. Nothing moves for existing callers. The constructor signature, every `@Provides` method, every `@Named` key and every default stay as they are. The "id" and "persistentId" bindings still return `taskId`, and "isVisible" still returns false. The generated factories and the component call the same getters and get the same values for a module that is never refreshed. Objects injected before a refresh keep the values they were given. Re-injection is up to the caller, and I say as much in the docs rather than implying the module pushes updates. I add no locking. The module is probably built and used on one thread, like the rest of these reflection wrappers, and that still has to be checked where refresh ends up being called.

The header comment currently says the fields are copied "once" and that later changes are never seen, which becomes false. I rewrite it to say that copies are taken at construction and again on `refresh()` or `update()`, and that changes in between are not seen. The javadoc on the `taskInfo` field gains a note that `update()` replaces it and copies again.

A test should pin down several points. Construct the module over a task info, change one of its fields, and check that the getter still returns the old value until `refresh()` is called and the new one afterwards. Check that `update` with a second object switches all getters to that object's values. Check that a field reading as null after a refresh lands on the same default as construction, such as -1 for `stackId`. Finally, check that `getTaskDescription()` is non-null and a different instance after each refresh.

@@ -1,10 +1,11 @@
 /*
  * Reads the fields of an ActivityManager.RecentTaskInfo by name through reflection and exposes
  * them as named Dagger bindings. The constructor first resolves the target class, then stores the
- * task info and copies each field once into a public field, substituting a default when a read
- * comes back null. The provider methods return those stored copies, so later changes to the task
- * info object are not seen. Factory classes in this package each wrap one provider method and call
- * it whenever the matching named value is requested.
+ * task info and copies each field into a public field, substituting a default when a read comes
+ * back null. The provider methods return those stored copies. The copies are taken again only when
+ * refresh() or update() is called, so changes to the task info object in between are not seen, and
+ * values already injected keep what they were given. Factory classes in this package each wrap one
+ * provider method and call it whenever the matching named value is requested.
  */
 package com.samsung.android.pluginrecents.misc.reflection;
 
@@ -24,7 +25,7 @@
 public class RecentTaskInfoQOSRef extends BaseReflection {
     /**
      * Source object for every reflective read; getNormalValueT reads from it, so it must be set
-     * before any field is copied.
+     * before any field is copied. Replaced by update(), which then copies every field again.
      */
     ActivityManager.RecentTaskInfo taskInfo;
 
@@ -59,9 +60,32 @@
         // Resolves the class named by getClassName through the base class before any field value
         // is read.
         init(findClass(getClassName()));
-        // Assigned before the reads below because getNormalValueT reads each field from taskInfo.
+        // Assigned before copyFields because getNormalValueT reads each field from taskInfo.
         this.taskInfo = taskInfo;
-
+        copyFields();
+    }
+
+    /**
+     * Points this module at another task info and copies every field from it, so one instance can
+     * be reused when a newer RecentTaskInfo arrives for a task. The target class is not resolved
+     * again. Values already injected are not changed; inject again to pick up the new ones.
+     */
+    public void update(ActivityManager.RecentTaskInfo taskInfo) {
+        // Assigned before copyFields because getNormalValueT reads each field from taskInfo.
+        this.taskInfo = taskInfo;
+        copyFields();
+    }
+
+    /**
+     * Copies every field again from the current task info, replacing the stored values, so changes
+     * made to that object since construction or the last refresh become visible to the provider
+     * methods. Fields that now read as null fall back to their defaults, exactly as on construction.
+     */
+    public void refresh() {
+        copyFields();
+    }
+
+    private void copyFields() {
         // Each read falls back to its default when the value comes back null; for example a
         // missing taskId becomes -1 and a missing userId becomes 0.
         id = getNormalValueT("id", int.class, -1);
@@ -79,7 +103,7 @@
         lastActiveTime = getNormalValueT("lastActiveTime", long.class, -1L);
         ActivityManager.TaskDescription providedTaskDescription = getNormalValueT("taskDescription", ActivityManager.TaskDescription.class, null);
         // The raw description may be null, but it is wrapped regardless, so taskDescription itself
-        // is never null after construction.
+        // is never null after construction or any refresh or update.
         taskDescription = new TaskDescriptionRef(providedTaskDescription);
         supportsSplitScreenMultiWindow = getNormalValueT("supportsSplitScreenMultiWindow", boolean.class, false);
         resizeMode = getNormalValueT("resizeMode", int.class, 0);
@@ -92,7 +116,7 @@
     }
 
     /**
-     * Null when the field was absent or its read returned null.
+     * Null when the field was absent or its most recent read returned null.
      */
     @Provides
     @Named("baseActivity")
@@ -102,8 +126,8 @@
     }
 
     /**
-     * Null when the read failed, in which case the matching factory throws NullPointerException
-     * instead of returning it.
+     * Null when the most recent read failed, in which case the matching factory throws
+     * NullPointerException instead of returning it.
      */
     @Provides
     @Named("baseIntent")
@@ -112,8 +136,8 @@
     }
 
     /**
-     * Null when the read failed, in which case the matching factory throws NullPointerException
-     * instead of returning it.
+     * Null when the most recent read failed, in which case the matching factory throws
+     * NullPointerException instead of returning it.
      */
     @Provides
     @Named("configuration")
@@ -192,8 +216,8 @@
     }
 
     /**
-     * Never null, because the constructor always wraps the raw description in a new
-     * TaskDescriptionRef.
+     * Never null, because the constructor and every refresh or update wrap the raw description in a
+     * new TaskDescriptionRef, so the instance returned changes after each of them.
      */
     @Provides
     @Named("taskDescription")
